The group table can only be written as a whole. To change a group's name, avatar or last message, a caller has to load the group, modify it and write back every column, including its creation date. There is no way to remove a group, and no way to store a group without knowing whether its JID is already in the table: inserting a known JID adds a second row. I want partial updates of the last message and of the name and avatar, deletion by JID, and an insert-or-update save that keeps the original creation date.

Today the table has three write paths. `insertGroup` always inserts. `updateGroup` matches on `GROUP_JID` and overwrites every column that `group2cv` maps. `execSqlUpdateById` is private, so nothing outside the class can reach it. A caller that only learns that a new message arrived in a group has one option: load the whole row, set the message id and write all eight columns back. In that round trip `CREATED_DATE` and the JID are rewritten with whatever the object holds. If the object came from somewhere other than the database, for example a freshly built `Group`, its creation date is probably zero or otherwise wrong, and the stored one is lost.

Deleting is missing entirely. When the user leaves a group, its row stays in the table.

The caller also has to pick between insert and update without knowing whether the row exists. `insertGroup` writes a new row for a JID that is already stored. `getGroupByJId` then reads only the first matching row, so later lookups quietly ignore the duplicate. The caller-side code goes through `insertGroup`, `updateGroup`, `queryGroups`, `getGroupByJId` and `getEmptyInfo` and nothing else. Every new capability therefore has to be a public method here, and the existing five must keep their behaviour.

The private `execSqlUpdateById` already shows how partial updates are meant to work. It builds "UPDATE message_group_t SET a = ?,b = ? WHERE id = ?" from a map. Keys become column names, values are bound, and the id is bound last. Its only limit is that the key column is fixed to `ID`, while every outside caller identifies a group by JID. I generalise it into a helper that takes the key column and key value, and the existing method becomes a one-line delegate with `ID`. The new helper takes `Map<String, ?>`, so the old `Map<String, String>` signature still fits and numeric values such as the message id can be bound as numbers rather than text. I use a `LinkedHashMap` for the new callers so the column order in the SQL follows insertion order. That keeps the log line deterministic and the placeholders aligned the same way the loop already guarantees. This needs a new import of `java.util.LinkedHashMap`.

I considered adding partial updates through `update(optionInfo, values)` with a trimmed `ContentValues`. That would also work. But the file already has the map-driven raw SQL path, and keeping one mechanism for column-subset updates is easier to follow than adding a second. The JID-keyed whole-row paths (`getGroupByJId`, `updateGroup`, and the new save) do go through `DatabaseOptionInfo`. Each of them currently builds the same where clause by hand, so I pull that into a private helper built on `getEmptyInfo`. In `updateGroup` the `String.valueOf` wrapping stays at the call site, so a null JID still becomes the text "null" exactly as before, and its comment stays true.

Two partial updates cover what the rest of the program most plausibly needs. The first sets the last message id together with the modified date. The second sets the name and/or avatar together with the modified date, and skips any of the two passed as null, so a caller can change just the avatar. The modified date is always written, because a partial change is still a change to the row. Both return early for a null JID. Binding null in the where argument would not match anything useful, and it is better not to issue the statement at all.

Example under the present lines: renaming group "g1" to "New" means `getGroupByJId("g1")`, `setGroupName("New")`, then `updateGroup`. That runs an update setting all eight mapped columns, including `created_date`, where `group_jid = 'g1'`. Under the new lines, the profile update with name "New", avatar null and modified date t produces " UPDATE message_group_t SET group_name = ?,modified_date = ? WHERE group_jid = ? " with bound values "New", t, "g1". No other column is touched. The last-message update with id 42 and date t produces "SET lastmsg = ?,modified_date = ? WHERE group_jid = ? " with 42, t, "g1".

Deletion takes any number of JIDs and runs "DELETE FROM message_group_t WHERE group_jid = ? " once per non-null JID, inside one transaction, marked successful only after the loop ends. This matches the batch style of `insertGroup` and `updateGroup`. I issue it through `mDatabase.execSQL` with a bound argument, the same call shape `execSqlUpdateById` already uses, rather than reaching for a delete method on the base class that the file never calls. That the base class's `beginTransaction` drives the same `mDatabase` connection is probably true, since the existing raw update uses that field, but it still has to be checked. Null JIDs are skipped, and an empty or null array returns without opening a transaction.

The save method is the insert-or-update. For each group it looks up the stored row by JID. If there is none, or the JID is null, it inserts and records what `insert` returns, just like `insertGroup`. If there is one, it updates by JID with the full `group2cv` values, but first puts the stored creation date back into the values. The slot in the returned array then holds the existing row's id. The result array lines up with the input index, as in `insertGroup`, and null or empty input returns null for the same reason. Everything runs in one transaction. The lookup is a plain query on the same connection, and SQLite sees the rows inserted earlier in the same transaction, so two entries with the same JID in one call end up as one row.

Example: a table already holding "g1" created at time c. Today, `insertGroup` with a new object for "g1" whose creation date is d gives two rows for "g1". With the save method the one row is updated, `created_date` stays c, and the returned array holds the existing id.

`insertGroup`, `updateGroup`, `queryGroups`, `getGroupByJId` and `getEmptyInfo` keep their signatures and results. The helper changes only how the where clause is assembled, not its text " group_jid = ? " or the single bound argument. The class header says that every method builds its `DatabaseOptionInfo` from `getEmptyInfo` and that batch writes run in one transaction. The new raw-SQL deletes and partial updates do not use `DatabaseOptionInfo`, so I extend that header to mention them and to list saves and deletes among the transactional batches. The example comment inside the generalised update helper mentioned "WHERE id = ?" as if the key were always the id. I reword it to the key column, keep the id case as the example, and make the javadoc describe the key column.

Edge cases. An update where the name and avatar are both null still writes the modified date; the map is never empty there, so the helper's empty-map guard never fires for these two public methods. A delete of a JID that does not exist is a no-op statement. A save where an insert throws leaves the transaction unmarked, and `endTransaction` in the finally block rolls the batch back, the same as `insertGroup`.

Tests should pin down several things. Saving a JID twice leaves one row with the first creation date. The save result holds the stored id for existing groups. The profile update leaves an avatar untouched when it is passed as null. The last-message update changes only `lastmsg` and `modified_date`. Deleting two JIDs, one missing, removes exactly one row. `getGroupByJId` and `updateGroup` still behave as before, including the "null" text match for a group without a JID.

@@ -3,8 +3,10 @@
  * whose query, insert, update and transaction calls it relies on. Reads go through fromCursor and
  * writes through group2cv, so the two must cover the same columns; neither carries the member
  * list. Each method starts its DatabaseOptionInfo from getEmptyInfo, which fixes the table name,
- * then adds a where clause on the group JID where needed. Batch inserts and updates run in one
- * transaction that is marked successful only after the whole loop finishes without an exception.
+ * then adds a where clause on the group JID where needed. Deletes and partial updates skip
+ * DatabaseOptionInfo and run bound raw SQL keyed by the group JID. Batch inserts, updates, saves
+ * and deletes run in one transaction that is marked successful only after the whole loop
+ * finishes without an exception.
  */
 package com.lanratix.shouxinparent.groupmanager;
 
@@ -17,6 +19,7 @@
 import com.lanratix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +71,8 @@
 	
 	//根据jid查询Group
 	public Group getGroupByJId(String gJid){
-		DatabaseOptionInfo optionInfo = getEmptyInfo();
-		StringBuilder whereClause = new StringBuilder();
 		// The JID is bound as a parameter rather than written into the clause text.
-		whereClause.append(GROUP_JID).append(" = ? ");
-		optionInfo.whereClause = whereClause.toString();
-		optionInfo.selectionArgs = new String[]{gJid};
+		DatabaseOptionInfo optionInfo = getJidInfo(gJid);
 		Cursor cursor = query(optionInfo);
 		
 		try{
@@ -116,12 +115,52 @@
 		return rt;
 	}
 	
+	//按群JID插入或更新：已存在的群更新其行并保留创建时间，不存在的群插入新行
+	public long[] saveGroups(Group... groups){
+		long[] rt = null;
+		// Null or empty input returns null, as insertGroup does.
+		if(groups==null || groups.length==0){
+			return rt;
+		}
+		rt = new long[groups.length];
+		try{
+			beginTransaction();
+			for(int i=0; i<groups.length; i++){
+				Group group = groups[i];
+				Group stored = group.getGroupJID()==null ? null : getGroupByJId(group.getGroupJID());
+				ContentValues values = group2cv(group);
+				if(stored == null){
+					rt[i] = insert(getEmptyInfo(), values);
+				}else{
+					// Keep the stored creation date and report the existing row id.
+					values.put(CREATED_DATE, stored.getCreatedDate());
+					update(getJidInfo(group.getGroupJID()), values);
+					rt[i] = stored.getId();
+				}
+			}
+			setTransactionSuccessful();
+		}finally{
+			endTransaction();
+		}
+		return rt;
+	}
+	
 	public DatabaseOptionInfo getEmptyInfo(){
 		DatabaseOptionInfo optionInfo = new DatabaseOptionInfo();
 		optionInfo.tableName = TABLE_NAME;
 		return optionInfo;
 	}	
 	
+	//以群JID为条件，JID作为参数绑定
+	private DatabaseOptionInfo getJidInfo(String gJid){
+		DatabaseOptionInfo optionInfo = getEmptyInfo();
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append(GROUP_JID).append(" = ? ");
+		optionInfo.whereClause = whereClause.toString();
+		optionInfo.selectionArgs = new String[]{gJid};
+		return optionInfo;
+	}
+	
 	
 	//以群JId为键更新
 	public  void updateGroup(Group... groups){
@@ -131,13 +170,9 @@
 		try{
 			beginTransaction();
 			for(Group group : groups){
-				DatabaseOptionInfo optionInfo = getEmptyInfo();
-				StringBuilder whereClause = new StringBuilder();
-				whereClause.append(GROUP_JID).append(" = ? ");
-				optionInfo.whereClause = whereClause.toString();
 				// String.valueOf turns a null JID into the text "null", so such a group matches
 				// only a row whose JID is that text.
-				optionInfo.selectionArgs = new String[]{String.valueOf(group.getGroupJID())};	
+				DatabaseOptionInfo optionInfo = getJidInfo(String.valueOf(group.getGroupJID()));
 				// Every mapped column is overwritten from the object, including the JID and both
 				// dates.
 				ContentValues values = group2cv(group);
@@ -149,6 +184,27 @@
 		}
 	}
 	
+	
+	//按群JID删除群组，null的JID被跳过
+	public void deleteGroupByJId(String... gJids){
+		if(gJids==null || gJids.length==0){
+			return;
+		}
+		String sqlStr = " DELETE FROM " + TABLE_NAME + " WHERE " + GROUP_JID + " = ? ";
+		LogUtil.d(TAG, "delete exec sql : "+sqlStr);
+		try{
+			beginTransaction();
+			for(String gJid : gJids){
+				if(gJid == null){
+					continue;
+				}
+				mDatabase.execSQL(sqlStr, new Object[]{gJid});
+			}
+			setTransactionSuccessful();
+		}finally{
+			endTransaction();
+		}
+	}
 	
 	private Group fromCursor(Cursor cursor){
 		Group grp = new Group();
@@ -179,10 +235,44 @@
 		return cv;
 	}
 	
+	//按群JID更新最后一条消息及修改时间
+	public void updateLastMsg(String gJid, long lastMsgId, long modifiedDate){
+		if(gJid == null){
+			return;
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put(LAST_MSG_ID, lastMsgId);
+		params.put(MODIFED_DATE, modifiedDate);
+		execSqlUpdate(GROUP_JID, gJid, params);
+	}
+	
+	//按群JID更新群名字与群头像，传null的字段保持不变，修改时间总会更新
+	public void updateGroupProfile(String gJid, String groupName, String groupAvatar, long modifiedDate){
+		if(gJid == null){
+			return;
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if(groupName != null){
+			params.put(GROUP_NAME, groupName);
+		}
+		if(groupAvatar != null){
+			params.put(GROUP_AVATAR, groupAvatar);
+		}
+		params.put(MODIFED_DATE, modifiedDate);
+		execSqlUpdate(GROUP_JID, gJid, params);
+	}
+	
 	/**
 	 * 按id更新给定的列，列名为键，新值为值。
 	 */
 	private void execSqlUpdateById(long id, Map<String, String> params){
+		execSqlUpdate(ID, id, params);
+	}
+	
+	/**
+	 * 按给定的键列更新给定的列，列名为键，新值为值。
+	 */
+	private void execSqlUpdate(String keyColumn, Object keyValue, Map<String, ?> params){
 		// A null or empty map issues no statement.
 		if(params == null || params.size()==0){
 			return;
@@ -191,8 +281,8 @@
 		sql.append(" UPDATE ");
 		sql.append(TABLE_NAME);
 		sql.append(" SET ");
-		// One slot per column plus one for the id; e.g. two columns give three slots, matching
-		// "UPDATE message_group_t SET a = ?,b = ? WHERE id = ?" with the id last.
+		// One slot per column plus one for the key; e.g. two columns keyed by id give three slots,
+		// matching "UPDATE message_group_t SET a = ?,b = ? WHERE id = ?" with the key last.
 		Object[] params2 = new Object[params.size()+1];
 		int index = 0;
 		// Keys go into the SQL text as column names while values are bound, and both follow the
@@ -203,8 +293,8 @@
 			params2[index++] = params.get(key);
 		}
 		sql.append(" WHERE ");
-		sql.append(ID + " = ? ");
-		params2[params2.length-1] = id;
+		sql.append(keyColumn + " = ? ");
+		params2[params2.length-1] = keyValue;
 		String sqlStr = sql.toString();
 		LogUtil.d(TAG, "update exec sql : "+sqlStr);
 		mDatabase.execSQL(sqlStr, params2);
